The timer complication always draws the total time at the right end of the bar. On a tight face, the remaining-time label can then never reach the end of the bar. It stops short so that it does not run into the total time, even when the owner does not want the total time shown at all.

The face should be able to turn the total time off, either when it is created or later. When it is off, the total time should stay hidden, and the remaining time should travel the full bar. Existing faces that build the complication as they do today must behave exactly as before.

Today the value widget, which holds the formatted total time, is always part of the timer layout. In createValueWidget its visibility is set from isTimerVisible(), and updateVisibilities does the same on every refresh. So whenever the timer itself is visible, the total time is too. There is no way for the face that owns the complication to say it only wants the bar and the moving remaining time.

The total time also shapes where the remaining time can go, not only what is drawn. In updateTimePosition, x is computed as Math.round((1.0f - progress) * 176) + 92. It is then clamped so it never exceeds (265 - valueWidth) - this.timeWidth. The comment there gives the worked case. With valueWidth 40 and timeWidth 30 the limit is 195, so a progress of 0.25, which would put x at 224, is pulled back to 195. That clamp is right while the total time sits at the right edge. If the total time were simply hidden, though, the clamp would still reserve room for text nobody sees. The remaining time would stop short of the bar's end for no visible reason. Hiding the widget alone is therefore not enough. The clamp has to follow the same decision.

I want the decision in one place. I plan a small predicate next to isTimerVisible, say isTotalTimeVisible(), that returns the owner's preference combined with isTimerVisible(). createValueWidget, updateVisibilities and updateTimePosition all consult it. Then the widget and the clamp can never disagree. The locked and tap-unavailable rules already live in isTimerVisible, so the new predicate inherits them without restating them.

The preference is a boolean field that defaults to showing the total time. The constructor the face uses today takes a context, a DisplayMode and a ColorCustomizer. DigitalModularWatchFace calls exactly that form, and the settings test only checks that the complication is a TimerComplication. That constructor must keep its signature and behaviour. I make it delegate to a new four-argument constructor, passing true. Existing callers get precisely what they get now, and a face that wants the lean layout can pass false.

A constructor argument alone covers faces that decide at build time. A face whose settings change while it is running needs a setter as well. The setter stores the new value. If the widgets and the timer model exist, it calls updateAll so the change shows at once instead of waiting for the next per-second tick. That tick may not come soon: onValueChanged ignores notifications while tap is unavailable or while fading.

The guard in the setter matters. unsubscribeTimer documents that timerModel and previewTimer are null afterwards and that updateAll must not run until createWidgets. Before createWidgets, graph is still null, and updateAll touches graph in both of its branches. So the setter refreshes only when both graph and timerModel are non-null. Otherwise it just records the value, which createWidgets picks up through createValueWidget and the first updateAll. Setting the same value twice returns early so no redundant refresh runs.

I also add a plain getter. A face that persists its settings can then read the current state back rather than keeping a second copy.

I considered a cheaper alternative: have updateValueText write an empty paragraph and set valueWidth to 0 when the option is off. The clamp would then work out by itself. But updateValueText returns early when the timer is hidden, leaving the old text and width in place. The content description is also set there. Mixing the option into that method would entangle three concerns. And switching the option back on would leave an empty widget until the next unlocked tick rebuilt it.

Leaving updateValueText alone is simpler. It keeps measuring and rendering the total time whether or not it is shown. Turning the option back on then reveals current text immediately, and the content description keeps reporting the timer title as before. Only the reserved width in the clamp changes, through a local reservedWidth that is valueWidth when the total time is visible and 0 otherwise.

Worked through with the clamp's own numbers, a timeWidth of 30 and progress 0.25 give an unclamped x of 224. With the total time shown and valueWidth 40, the limit stays 265 - 40 - 30 = 195, so x becomes 195 exactly as now. With the total time hidden, the limit is 265 - 0 - 30 = 235, so x stays at 224 and the label sits where the progress says it should.

The far end needs care too. At progress 0 the unclamped x is 268, the bar's right end, since the graph spans 92 plus 176. The hidden-total limit of 235 still pulls it back so the text does not run off the bar. The clamp is still needed in that mode and is not removed.

The edge cases follow from reusing isTimerVisible. While locked, isTimerVisible is false unless tap is unavailable, so the total time stays hidden whatever the preference. In the tap-unavailable preview, isTimerVisible is always true, so the preview shows the total time only if the owner wants it. updateAll only recomputes the position when unlocked, so a setter call while locked updates visibility but not position. The next unlocked updateAll fixes the position, which matches how position is handled today. The no-timer widget does not depend on the value widget, and isNoTimerVisible is unchanged.

Three comments need mending. The clamp comment is extended to show the hidden case, with the 235 example. The field gets a short doc comment saying what it controls and that the default keeps today's layout. The file's header comment says the total time sits on the right. I add a sentence there saying it can be turned off and that the remaining time then runs to the bar's end, so the header stays true.

A test should pin down three things. Building through the three-argument constructor leaves the total time visible whenever the timer is visible. Building with false keeps the value widget hidden in every state while the time widget follows isTimerVisible. And with the total time hidden, the remaining time's x for progress 0.25 and a 30-pixel time width is 224 rather than 195. It should also check that calling the setter before createWidgets and after onReset does not throw, and that flipping it while unlocked changes the value widget's visibility at once.

@@ -6,7 +6,8 @@
  * unavailable, from previewTimer. isTimerVisible decides visibility from tap availability, lock
  * state and timer status, and updateAll re-applies it every time. Timer-status and per-second
  * notifications and lock, locale, enabled, fade-out and color changes each trigger a refresh, and
- * onReset undoes each subscription.
+ * onReset undoes each subscription. The owner can turn the total time off, which keeps it hidden
+ * and lets the remaining time run to the right end of the bar.
  */
 package app.watchface.complication.item;
 
@@ -68,6 +69,12 @@
     public GraphWidget graph;
     public int valueWidth;
     public int timeWidth;
+    /**
+     * Whether the total time is drawn at the right end of the bar. When false the value widget
+     * stays hidden and updateTimePosition reserves no room for it. Defaults to true, which keeps
+     * the original layout.
+     */
+    public boolean showTotalTime = true;
 
     public ColorCustomizer colorCustomizer;
 
@@ -142,8 +149,18 @@
     }
 
     public TimerComplication(Context context, DisplayMode mode, ColorCustomizer colorCustomizer) {
+        this(context, mode, colorCustomizer, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the owner decide whether the total time is shown
+     * at the right end of the bar.
+     */
+    public TimerComplication(Context context, DisplayMode mode, ColorCustomizer colorCustomizer,
+            boolean showTotalTime) {
         super(context, TAG, mode);
         this.colorCustomizer = colorCustomizer;
+        this.showTotalTime = showTotalTime;
     }
 
     @Override
@@ -240,7 +257,7 @@
         // Right-aligned across x 0 to 273, so the total time ends at the same edge whatever its
         // width.
         this.setWidgetGeometry(this.valueWidget, 0, 235, 273, 20);
-        this.valueWidget.setVisible(this.isTimerVisible());
+        this.valueWidget.setVisible(this.isTotalTimeVisible());
         this.getWidget().add(this.valueWidget);
         updateValueText();
     }
@@ -291,6 +308,32 @@
         // status codes 1, 2 and 3 show the timer
         int currentState = this.timerModel.getStatus();
         return currentState == 1 || currentState == 2 || currentState == 3;
+    }
+
+    /**
+     * The total time shows only when the owner wants it and the timer itself is visible, so the
+     * lock and tap-unavailable rules of isTimerVisible still apply.
+     */
+    public final boolean isTotalTimeVisible() {
+        return this.showTotalTime && this.isTimerVisible();
+    }
+
+    public final boolean isShowingTotalTime() {
+        return this.showTotalTime;
+    }
+
+    /**
+     * Turns the total time on or off. Once the widgets exist the change is applied at once;
+     * before createWidgets or after onReset the value is only stored.
+     */
+    public final void setShowTotalTime(boolean show) {
+        if (this.showTotalTime == show) {
+            return;
+        }
+        this.showTotalTime = show;
+        if (this.graph != null && this.timerModel != null) {
+            updateAll();
+        }
     }
 
     public final void setWidgetGeometry(FaceWidget widget, int x, int y, int width, int height) {
@@ -394,9 +437,11 @@
         int x = Math.round((1.0f - progress) * 176) + 92;
 
         // The clamp keeps the time text left of the total time: with valueWidth 40 and timeWidth
-        // 30 the limit is 265 - 40 - 30 = 195, so 224 becomes 195.
-        if (x > (265 - valueWidth) - this.timeWidth) {
-            x = (265 - valueWidth) - this.timeWidth;
+        // 30 the limit is 265 - 40 - 30 = 195, so 224 becomes 195. With the total time hidden no
+        // room is reserved for it, so the limit is 265 - 30 = 235 and 224 stays.
+        int reservedWidth = isTotalTimeVisible() ? this.valueWidth : 0;
+        if (x > (265 - reservedWidth) - this.timeWidth) {
+            x = (265 - reservedWidth) - this.timeWidth;
         }
         Logger.debug(TAG, "x_coordinate: " + x);
         // The widget width adds 8 pixels of slack to the measured text.
@@ -406,7 +451,7 @@
     public final void updateVisibilities() {
         this.noTimerWidget.setVisible(isNoTimerVisible());
         this.timeWidget.setVisible(this.isTimerVisible());
-        this.valueWidget.setVisible(this.isTimerVisible());
+        this.valueWidget.setVisible(this.isTotalTimeVisible());
     }
 
     public final void updateValueText() {
